When the local Solr host starts with a Solr home that already holds a collection, it uploads the config set again, but the running collection keeps the config it loaded at startup. A change to a schema or solrconfig under src/main/resources/solr/<name>/conf therefore takes effect only on the next restart. The host should notice, at startup, when a config set's files differ from what ZooKeeper held before the upload, and then reload that collection so it serves the new config. Collections whose config is unchanged should not be reloaded, and the console should say which collections were reloaded.

Right now the loop over the config set directories calls client.uploadConfig(set.resolve("conf"), name) for every set. It then checks the core descriptors of the CoreContainer to see whether this Solr home already holds a core of the collection. If it does not, it deletes any stale collection of that name that ZooKeeper still knows and creates it anew. If it does, nothing else happens. The problem lies in that last case. jetty.start() runs before the loop, so the existing core loads its config from ZooKeeper while ZooKeeper still holds the old files. The upload then replaces those files, but the core never rereads them. With a running host, an edited schema.xml shows up only after a second restart, which is confusing in development.

The fix is to reload the collection when its config has actually changed. I want to know whether it changed before I upload, because after uploadConfig ZooKeeper and the local files match by construction. So I compare the local conf tree with the nodes under /configs/<name> first and keep the answer in a flag. After the create-or-keep logic, an existing collection (here is true) with a changed config gets CollectionAdminRequest.reloadCollection(name). If that reload does not report success, it fails the same way the create path does, with an IllegalStateException, and otherwise it prints "collection <name>: reloaded" before the usual ": ready" line.

The code itself suggests two other ways. One is to always reload an existing collection after upload. That is simpler, but it reloads every core on every start even when nothing changed, which costs time. It also hides whether anything changed. The other is to extend the existing delete-and-recreate path to changed configs. That would throw away the indexed data, which a reload keeps. Reloading only on a real difference is the behaviour a developer expects.

For the comparison I use the ZooKeeper client that the CloudSolrClient already has through getZkStateReader().getZkClient(). It is connected after client.connect() and already scoped to the chroot, so /configs/<name> resolves inside the chroot that the first argument names. The SolrZkClient opened at the top of main points at the bare ZooKeeper address and is closed by then, so it is not the right one. I walk the conf directory with Files.walk, keep only regular files, and build each node path from the relative path's name elements joined with '/', so the separator of the local file system does not matter. A file counts as changed if its node does not exist or if getData returns bytes that are not Arrays.equals to Files.readAllBytes of the file. The first difference is enough, so the helper returns early.

Files that exist in ZooKeeper but no longer exist locally are not looked at. uploadConfig does not delete them either, so the host never treated them as part of the config. An empty local file whose node data comes back as null counts as changed and would cause one extra reload. A file that the upload skips would do the same on every start. Both cases only cost a reload and never a missed change, which is the safe direction. A config set that ZooKeeper has never seen counts as changed, but the collection is then new (here is false), so it goes down the create path and the flag does not matter.

Take an example. Solr home holds collection "products", and conf/schema.xml was edited since the last start. Today the loop uploads, finds here true, skips deletion and creation, and prints "collection products: ready" while the core still runs the old schema. With the change, the comparison finds that /configs/products/schema.xml differs, the upload happens, and the reload request goes out. The output becomes "collection products: reloaded" and then "collection products: ready", and queries see the new schema. With no edit, every file matches, no reload happens, and the output is exactly as today.

One more change is to the comment at the top, which describes what the host does with config sets and now has to mention the reload. The new helper needs java.util.Arrays and java.util.stream.Stream, so those two imports are added. The order of the console lines for new collections stays the same.

A test should start the host once, then change a file under one config set and start it again against the same Solr home. It should check that the reloaded line appears for that collection only, and that the collection's schema reports the new field. A third start without changes should show no reload.

@@ -2,7 +2,8 @@
  * The local Solr host of bin/hosts.sh (not part of the project's code): one SolrCloud node of
  * solr-core 6.6.6 (JettySolrRunner, 127.0.0.1) on the ZooKeeper and chroot that the settings name.
  * It uploads each config set under src/main/resources/solr/<name>/conf and creates collection
- * <name> from it when ZooKeeper does not hold it yet.
+ * <name> from it when ZooKeeper does not hold it yet. A collection this Solr home already has is
+ * reloaded when the files of its config set differ from what ZooKeeper held before the upload.
  * Run as a source file on the class path of bin/solr/pom.xml:
  *   java -cp <classpath> bin/solr/SolrHost.java ZKHOST/CHROOT SOLR_HOME CONFIGSETS_DIR PORT
  */
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.apache.solr.client.solrj.embedded.JettyConfig;
 import org.apache.solr.client.solrj.embedded.JettySolrRunner;
@@ -49,7 +52,10 @@
 			client.connect();
 			for (Path set : sets) {
 				String name = set.getFileName().toString();
-				client.uploadConfig(set.resolve("conf"), name);
+				Path conf = set.resolve("conf");
+				// compared before the upload, which makes ZooKeeper match the local files
+				boolean changed = configChanged(client.getZkStateReader().getZkClient(), conf, name);
+				client.uploadConfig(conf, name);
 				boolean here = false;
 				for (CoreDescriptor core : jetty.getCoreContainer().getCoreDescriptors()) {
 					here |= name.equals(core.getCollectionName());
@@ -63,10 +69,37 @@
 						throw new IllegalStateException("collection " + name + " was not created");
 					}
 				}
+				// an existing core loaded its config at start, before the upload; reload it to pick up changes
+				if (here && changed) {
+					if (!CollectionAdminRequest.reloadCollection(name).process(client).isSuccess()) {
+						throw new IllegalStateException("collection " + name + " was not reloaded");
+					}
+					System.out.println("collection " + name + ": reloaded");
+				}
 				System.out.println("collection " + name + ": ready");
 			}
 		}
 		System.out.println("Solr ready at " + jetty.getBaseUrl());
 		Thread.currentThread().join();
 	}
+
+	/**
+	 * Whether a file under conf is missing from config set name in ZooKeeper or holds other bytes there.
+	 */
+	private static boolean configChanged(SolrZkClient zk, Path conf, String name) throws Exception {
+		try (Stream<Path> files = Files.walk(conf)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				StringBuilder node = new StringBuilder("/configs/").append(name);
+				for (Path part : conf.relativize(file)) {
+					node.append('/').append(part);
+				}
+				String path = node.toString();
+				if (!zk.exists(path, true)
+						|| !Arrays.equals(zk.getData(path, null, null, true), Files.readAllBytes(file))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
